The language preference page always closes itself after a successful update: a true result on the update stream navigates up before the preference-changed event is posted, with no way to turn that off. When the page is hosted somewhere that should stay in place after saving, such as a step in a longer flow, the page pops itself and breaks that flow. The observer should let the hosting fragment choose whether a successful update closes the page. The event must still be posted in every case, and existing setups must keep closing the page as they do today.

The observer is bound to one of three streams by `kind`, which is fixed at construction. For kind 1 it receives a Boolean update result. False does nothing. True looks up the fragment's view and, if it exists, calls `navigateUp()` on its nav controller. After that it posts a `PreferenceUpdatedEvent` on the default EventBus, whether or not navigation ran. The navigation is hard-wired: nothing in the constructor or the fields can switch it off. So any host that wants to keep the page on screen after a save has no choice but to let it close.

The fragment builds three observers with `LanguageFragmentObserver(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must still compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new final field `navigateUpOnSuccess`. The three-argument constructor does the assignments the old one did and also stores the flag. The field is public and final like `kind` and `fragment`, which matches how this class exposes its state.

One option the code suggests is a separate `kind` value, say 3, meaning "update result without navigation". I reject that. `kind` describes which stream the observer is attached to, and its comment says anything other than 0 or 1 is treated as an error. Adding 3 would need a new switch case that duplicates the success branch. Worse, it would change what the `default` branch means for any value that happened to be 3. A separate boolean keeps `kind` about the stream and the flag about behaviour.

Another option is to move the event posting or navigation out to the fragment. That would spread the success handling across two places, when this class already owns it. The flag is the smaller step.

In the kind 1 branch, the view lookup and `navigateUp()` call go inside an `if (this.navigateUpOnSuccess)` block, and the EventBus post stays outside it. The post must happen on every true result, because subscribers elsewhere depend on hearing about the change. This matches the existing rule that the event is posted even when the view is gone. The false path is untouched.

Three comments need to change. The header says a true result navigates up and posts the event, so it should now say navigation happens unless the instance was built not to. The comment inside the branch says "only success closes the page", which now also depends on the flag. The comment at the top of `onChanged` says `kind` is fixed at construction. The flag is too, and it is worth saying that it only matters for kind 1.

Edge cases. For kinds 0 and 2 the flag is never read, so passing false there has no effect; the field comment says this. A null Boolean still throws on unboxing exactly as before, because the flag check comes after `it2.booleanValue()`. When the flag is true and the view is null, the behaviour stays as today: no navigation, event posted. When the flag is false, the view is not even looked up.

Examples for kind 1 with a true value and an attached view. Today it calls `navigateUp()` and then posts one `PreferenceUpdatedEvent`. Under the new lines, the two-argument constructor does the same. `new LanguageFragmentObserver(fragment, 1, false)` posts one event and leaves the back stack as it is. With a false value, every variant does nothing, now and after. A test should check that the two-argument constructor sets `navigateUpOnSuccess` to true. It should also check that a kind 1 observer built with false never touches the nav controller but still delivers exactly one event to a registered subscriber.

@@ -1,7 +1,8 @@
 /*
  * Handles three LiveData streams of PrefUpdateLanguageFragment, with kind binding each instance to
  * one of them. A busy flag toggles the register button against the progress indicator. A true
- * update result navigates up and posts a PreferenceUpdatedEvent. An AppException is shown in a
+ * update result navigates up, unless the instance was built to stay on the page, and always posts
+ * a PreferenceUpdatedEvent. An AppException is shown in a
  * snackbar when it yields a message. The binding and view are looked up on each call rather than
  * stored.
  */
@@ -25,15 +26,25 @@
     // 0: loading state, 1: update result, otherwise: error
     public final int kind;
     public final PrefUpdateLanguageFragment fragment;
+    // Only read for kind 1: whether a true update result closes the page before the event is
+    // posted. The two-argument constructor keeps the page-closing behaviour.
+    public final boolean navigateUpOnSuccess;
 
     public LanguageFragmentObserver(PrefUpdateLanguageFragment prefUpdateLanguageFragment, int i) {
+        this(prefUpdateLanguageFragment, i, true);
+    }
+
+    public LanguageFragmentObserver(PrefUpdateLanguageFragment prefUpdateLanguageFragment, int i,
+            boolean navigateUpOnSuccess) {
         this.kind = i;
         this.fragment = prefUpdateLanguageFragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // kind is fixed at construction, so one instance only ever sees one value type. The
+        // kind is fixed at construction, as is navigateUpOnSuccess, which only matters for kind 1.
+        // One instance therefore only ever sees one value type. The
         // branch's cast throws ClassCastException for any other type, and a null Boolean throws
         // when unboxed.
         switch (this.kind) {
@@ -52,12 +63,15 @@
             case 1:
                 Fragment fragment2 = this.fragment;
                 Boolean it2 = (Boolean) obj;
-                // A false result is ignored; only success closes the page.
+                // A false result is ignored; only success closes the page, and only when this
+                // instance was built to navigate on success.
                 if (it2.booleanValue()) {
-                    View view = fragment2.getView();
-                    // If the view is gone, navigation is skipped, but the event is still posted.
-                    if (view != null) {
-                        androidx.navigation.Navigation.findNavController(view).navigateUp();
+                    if (this.navigateUpOnSuccess) {
+                        View view = fragment2.getView();
+                        // If the view is gone, navigation is skipped, but the event is still posted.
+                        if (view != null) {
+                            androidx.navigation.Navigation.findNavController(view).navigateUp();
+                        }
                     }
                     // The default EventBus is process-wide, so every registered subscriber hears
                     // of the change whether or not navigation ran.
